The generator that prints Java source for a sequence expression always spreads it over several lines. There is a break after every dot in the path, between operation arguments, and inside each product function call. That suits a return statement, but the text cannot go where a single line is needed, such as a line comment or a short inline condition.

Let callers ask for the expression on one line, nested arguments included, with readable spacing and still valid Java. The newline that ends the output may stay. Callers that ask for nothing must get the layout they get today.

The layout is fixed in three places. Between path steps, the code appends the finishing text and a dot, then calls newline() unconditionally. Between operation arguments it appends a comma and calls newline() again. In the product function call it uses pushStandardTabAndNewline() twice on the way into the anonymous class and a popTab() with newline() twice on the way out. Nothing the constructor accepts influences any of this; it takes only the expression and the number of initial tabs.

A caller could try to flatten the finished text by replacing line breaks, but it would have to guess which whitespace is indentation and what spacing to put back. After a dot nothing should remain, while after a comma or an opening brace a space reads better. The generator knows which kind of break it is printing at the moment it prints it, so the choice belongs here. I therefore want a boolean held by the generator and consulted at each break, with the text for the one-line case given by the place that breaks.

The option goes in as a third constructor argument, and the two-argument constructor delegates with false. The existing user, PathProviderMethod, builds the generator with a path and a tab count, trims the result and wraps it in a return statement. It keeps compiling and keeps the same layout. I prefer a constructor argument to a setter because the layout should be settled before any text is printed, and it lets the field be final.

Take a path from the object through getA to getB, both single values. Today it prints getThis().getA(). followed by a line break and then getB(). With the option on, the break after the dot becomes an empty string and the text is getThis().getA().getB(). For an operation step named find with two arguments, today's text has a line break after the comma; on one line it has a comma and a space. The empty separator after a dot matters only for style, since Java accepts whitespace there, but getA(). getB() would look like a mistake.

The product function call is the larger case. For a step getB applied to elements of type A with target B, the multi-line form breaks after the opening brace of the class, after the opening brace of apply, and before each closing brace. On one line each of those four breaks becomes a space, so the body reads { return d.getB(); } } and then the closing , true). No line comment is printed inside that body, so joining the lines cannot swallow code.

Nested arguments need care. Each one is printed by a fresh generator, and if that generator were built with two arguments it would fall back to the multi-line layout, so an argument with a longer path would bring line breaks back into the middle of a one-line expression. The flag has to be handed on there. The argument's trailing newline is already removed before its text is spliced in, so that part can stay as it is.

For indentation I keep pushes and pops balanced in both modes. Going into the function body, the one-line mode still calls pushStandardTab() and appends a space, while the normal mode keeps calling pushStandardTabAndNewline() itself rather than a hand-made equivalent, so its output cannot drift. pushStandardTab() probably only changes the depth and writes nothing, as it is also called just before the arguments are printed, but that is worth checking in the printer base class.

Two comments describe the line breaks as unconditional, the opening one and the one about operation arguments, and both need to mention the one-line form. A test should pin the two-argument constructor's text for a path with a many step. It should then check that the one-line form of that path, and of an operation whose argument is itself a longer path, contains no line break or tab before the final newline.

@@ -1,6 +1,7 @@
 /*
  * Prints Java source for a SequenceExpression into the Printer buffer. The path starts at the
- * dependent parameter or at getThis(), and each later step is chained with a dot and a newline.
+ * dependent parameter or at getThis(), and each later step is chained with a dot and, unless a
+ * single line was asked for, a newline.
  * Once a step yields a many or map value, every following step is wrapped in a product function
  * call whose anonymous function object applies that step to each element. A many result is wrapped
  * in a search-list constructor. Operation arguments are printed by nested generators at the
@@ -40,8 +41,18 @@
 	 */
 	private boolean firstMany;
 	
+	/**
+	 * True to print the expression on one line; only the newline that ends the output remains.
+	 */
+	private final boolean singleLine;
+	
 	public SequenceExpressionGenerator(SequenceExpression sequenceExpression,int initialTabs) {
+		this(sequenceExpression, initialTabs, false);
+	}
+
+	public SequenceExpressionGenerator(SequenceExpression sequenceExpression,int initialTabs,boolean singleLine) {
 		expression = sequenceExpression;
+		this.singleLine = singleLine;
 		for(int i=0;i < initialTabs;i++) {
 			pushStandardTab();
 			
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Prints name(arg1,\narg2). Each argument is printed by a fresh generator at the current tab
+	 * Prints name(arg1,\narg2), or name(arg1, arg2) if a single line was asked for. Each argument
+	 * is printed by a fresh generator with the same layout at the current tab
 	 * depth, its trailing newline is dropped and its text is appended.
 	 */
 	protected void generateOperationApplication(OperationApplication expressionOperationStep) {
@@ -125,13 +137,13 @@
 		Iterator<SequenceExpression> arguments = expressionOperationStep.getArguments().iterator();
 		while(arguments.hasNext()) {
 			SequenceExpression current = arguments.next();
-			SequenceExpressionGenerator argumentGenerator = new SequenceExpressionGenerator(current, getCurrentTabs());
+			SequenceExpressionGenerator argumentGenerator = new SequenceExpressionGenerator(current, getCurrentTabs(), singleLine);
 			argumentGenerator.generate();
 			argumentGenerator.removeLastNewline();
 			append(argumentGenerator.getResult());
 			if(arguments.hasNext()) {
 				append(",");
-				newline();
+				breakLine(" ");
 			}
 		}
 		append(")");
@@ -188,7 +200,7 @@
 		}
 		
 		append(lastTypeFinish + ".");
-		newline();
+		breakLine("");
 		if(many) {
 			generateMany(lastType,step);
 		} else {
@@ -215,20 +227,40 @@
 		append("("+
 				"new " + FunctionClassName + "<" + abstractSourceTypeName + "," + parameterTypeName + ">" +
 			"(){");
-		pushStandardTabAndNewline();
+		pushTabAndBreakLine();
 		append(
 				"public " +  parameterTypeName + " " + ApplyName + "(" + abstractSourceTypeName + " d) throws " + InfrastructureClassNames.PersistenceExceptionName + "," + GeneratorConstants.UserExceptionName + "{");
-		pushStandardTabAndNewline();
+		pushTabAndBreakLine();
 		append("return d.");
 		generateSimpleExpression(step);
 		// The applied step is turned into a plain collection: ".getValues()" for a map,
 		// ".getList()" for a many, nothing for a single value.
 		append( (targetTypeReference.isMap() ?  ".getValues()" : targetTypeReference.isMany() ? ".getList()" : "") + ";");
 		popTab();
-		newline();
+		breakLine(" ");
 		append("}");
 		popTab();
-		newline();
+		breakLine(" ");
 		append("}, true)");
 	}
+
+	/**
+	 * Starts a new line, or prints the given separator instead if a single line was asked for.
+	 */
+	private void breakLine(String singleLineSeparator) {
+		if(singleLine) {
+			append(singleLineSeparator);
+		} else {
+			newline();
+		}
+	}
+
+	private void pushTabAndBreakLine() {
+		if(singleLine) {
+			pushStandardTab();
+			append(" ");
+		} else {
+			pushStandardTabAndNewline();
+		}
+	}
 }
